The airline and stops sections of the flight filter can only be hidden when there is nothing to show. When a search yields a single airline or a single stop option, a caller cannot ask for the section to be left out, although picking the only option narrows nothing and just takes up space.

Let callers opt in to leaving out the airline and stops sections when there are fewer than two options. A section whose filter is currently applied must stay, so the user can still see and reset that filter. Existing calls and their results must not change.

The interface has one rule for hiding a section: each map function returns null when there is nothing to show. A list with one airline in it does have something to show, so by that rule `mapToAirlineViewState` should produce a state for it, and the same goes for `mapToStopViewState` with one stop item. Neither signature carries anything that expresses a wish to hide a section with only one option. A caller who wants that has to check the list size before calling the mapper, which moves a visibility decision out of the type that otherwise owns it.

The obvious rule, returning null when the size is below two, has a trap. If a stop filter is applied and the options then shrink to one, hiding the section would leave the filter active with no visible control to clear it. So the rule needs two inputs: the number of options and whether the filter is applied. For stops, the second input already exists. The view model delegate passes `stopsFiltersInteractor.isStopFilterApplied` as `isResetEnabled`, so an enabled reset can stand for an applied filter. The airline function takes only the list and `isCollapsed`, and a collapsed section says nothing about selection, so the airline case needs an explicit `isFilterApplied` argument.

I do not want to add a parameter to the existing functions. They are abstract, so the implementing class would stop compiling until its overrides matched. Changing what they return for one option would alter today's screen without anyone asking for it. Instead I add `mapToAirlineViewStateIfChoice` and `mapToStopViewStateIfChoice` with bodies in the interface, each delegating to its existing counterpart. The implementing class is probably Kotlin and then inherits both without changes; a Java implementer would need checking against the project's JVM default settings. Separate names also read better at the call site than yet another boolean next to `isCollapsed`.

Both functions share one private helper, `shouldShowOptions`, which returns `isFilterApplied || options.size > 1`. It accepts `List<*>` because it needs only the size, so I do not have to assume anything about the contents of `AirlineFilter` or `FlightsFilterRefreshStopItem`. The threshold is fixed at two rather than configurable, since "is there a choice at all" has only one sensible answer, and a number chosen by the caller would invite hiding sections that are useful.

Take a list with one stop item and `isResetEnabled` false. Today the caller can only use `mapToStopViewState`, which receives that one item and decides by the nothing-to-show rule alone. With `mapToStopViewStateIfChoice`, the helper evaluates `false || 1 > 1`, which is false, so the result is null and the section is left out. With the same single item and `isResetEnabled` true, the helper returns true, and the caller gets exactly what `mapToStopViewState` returns for those arguments. Three airlines with `isFilterApplied` false give `3 > 1`, so the airline call is delegated with `isCollapsed` passed through untouched.

An empty list needs no special handling. With no filter applied, the size check gives null, which agrees with the existing rule. With a filter applied, the call goes to the existing function, which keeps its own say on whether an empty list is worth showing. The new functions can therefore hide more than the existing ones, but they never show a section that those would hide. The comment on the interface should describe the extra rule and its exception, because null now has a second meaning for these two functions.

Tests can use a small fake that implements the abstract functions and records its calls. They should cover zero, one and two options with the filter both applied and not applied, for airlines and for stops. They should also check that a delegated call receives the same list and flags, and that a hidden section does not call the existing function at all.

@@ -23,6 +23,10 @@
 
 /**
  * Each map function returns null when there is nothing to show, so the screen hides that section.
+ *
+ * The IfChoice variants also return null when a list holds fewer than two options, because picking
+ * the only option narrows nothing. They keep the section while its filter is applied, so the user
+ * can still see that filter and reset it.
  */
 interface FlightsRefreshFilterViewStateMapper {
     /**
@@ -33,10 +37,34 @@
 
     fun mapToAirlineViewState(airlines: List<AirlineFilter>, isCollapsed: Boolean): FlightsFilterAirlinesViewState?
 
+    /**
+     * Same state as mapToAirlineViewState, but null when there are fewer than two airlines and no
+     * airline filter is applied.
+     *
+     * isFilterApplied is a separate argument because the airlines section, unlike the stops
+     * section, receives no reset flag that could tell the same.
+     */
+    fun mapToAirlineViewStateIfChoice(
+        airlines: List<AirlineFilter>,
+        isCollapsed: Boolean,
+        isFilterApplied: Boolean
+    ): FlightsFilterAirlinesViewState? =
+        if (shouldShowOptions(airlines, isFilterApplied)) mapToAirlineViewState(airlines, isCollapsed) else null
+
     fun mapToStopViewState(
         stopsFilter: List<FlightsFilterRefreshStopItem>,
         isResetEnabled: Boolean
     ): FlightsFilterStopsViewState?
+
+    /**
+     * Same state as mapToStopViewState, but null when there are fewer than two stop options and
+     * isResetEnabled is false. An enabled reset is taken to mean that a stop filter is applied.
+     */
+    fun mapToStopViewStateIfChoice(
+        stopsFilter: List<FlightsFilterRefreshStopItem>,
+        isResetEnabled: Boolean
+    ): FlightsFilterStopsViewState? =
+        if (shouldShowOptions(stopsFilter, isResetEnabled)) mapToStopViewState(stopsFilter, isResetEnabled) else null
 
     fun mapToPriceViewState(
         statedPriceFilter: FlightsFilterRefreshPriceItem?,
@@ -58,4 +86,10 @@
      * a fractional value becomes a whole number of minutes.
      */
     fun durationFixedInMinutesByHourStep(duration: Float): Int
+
+    /**
+     * An applied filter keeps its section whatever the number of options, so it can be reset.
+     */
+    private fun shouldShowOptions(options: List<*>, isFilterApplied: Boolean): Boolean =
+        isFilterApplied || options.size > 1
 }
